The cache writes a freshly downloaded body straight over the cached file, and writes the Last-Modified file the same way. If that write fails partway, through a full disk or the process being killed, a truncated body stays on disk. Later lookups that do not ask the server (icons are loaded that way) then return that truncated copy indefinitely. A conditional request can do the same when the server answers 304.

A cached entry should always be either the complete previous copy or the complete new one. An interrupted write must never leave a partial body or header to be served later.

Today `loadBytes` downloads the body into a `ByteArrayOutputStream`. On a 200 that did not come from the cache, it opens a `FileOutputStream` on `bodyFile`, writes the bytes, flushes, closes, and then calls `putLastModified`. Opening the stream truncates the file at once, so from that moment until `close` returns the cached body on disk is partial.

If `write` throws, the IOException leaves `loadBytes` and `putLastModified` is never reached. The disk keeps a half-written body beside whatever header was there before. `putLastModified` has the same shape: `new FileWriter(headerFile)` empties the header file before the value is written, and all exceptions are swallowed.

Take the icon request, which is loaded with `checkServerForLatest` false. Say the server returns 200 with 5000 bytes and the disk fills after 2000. The body file now holds 2000 bytes, the call throws, and the header is untouched. The next `loadBytes(iconGet, false)` sees `bodyFile.exists()`, skips the network and returns those 2000 bytes. It will do so on every later call, because nothing ever asks the server again.

The same thing happens if the process is killed mid-write on a first download. A short body file exists with no header file, and the next unchecked load serves it.

With `checkServerForLatest` true, an older Last-Modified may still be on disk from the previous good copy. The server compares it with the resource. If the resource has not changed since that date, it answers 304, and the code reads the truncated cached file as the answer.

The standard remedy is to write somewhere else first and move the finished file into place. I write the bytes to a temp file in the cache directory itself, sync it, and rename it over the target. Because the temp file is in the same directory, the rename stays on one file system and replaces the name in a single step where the platform allows it.

A reader then sees either the old whole file or the new whole file. If the write fails, the temp file is deleted and the old body is untouched. The IOException still propagates out of `loadBytes` as it does now, so callers see no change in what is thrown. In the 5000-byte example, the partial 2000 bytes go to a temp file that is discarded. The next unchecked load returns the previous complete icon, or goes to the network if there was none.

I considered keeping the current write and checking the length against Content-Length on read. That relies on a header that chunked responses lack, and it would need a new stored value. The header file holds only a Last-Modified line, and changing that format would affect saved data. A temp-and-rename scheme changes nothing in the format: the body file still holds the raw bytes, and the header file still holds one line or nothing.

The order of the two files matters. The body is moved into place first and the header second, exactly as now. Suppose the header step fails after the body was replaced. The header then holds the older date beside the newer body. A conditional request with that older date either gets 200, which is harmless, or gets 304, which means nothing changed since that date and the body is still correct.

The reverse pairing, a newer date beside an older body, is the dangerous one: a 304 would serve stale data. It cannot arise, because the header is only written after the body is in place. So `putLastModified` can keep swallowing its exceptions. It now only needs to avoid leaving a half-written header, so it writes its line to a temp file and moves that over the header file too. An empty header, from a response without Last-Modified, is still written as an empty file. `getLastModified` reads that as null, as before.

`File.renameTo` over an existing file works on POSIX systems such as Android. Elsewhere it can refuse when the target exists. So the move helper tries once, then deletes the target and tries again, and throws an IOException if that also fails.

In that fallback the old copy is briefly absent. That counts as a cache miss and is far better than a truncated hit. If the second rename fails, the entry is simply gone and the next load fetches it. A concurrent reader that checked `exists()` just before the delete may hit a FileNotFoundException. The inner catch already turns that into its empty-result path, so no new failure mode leaks out.

Temp files are made with `File.createTempFile` and a fixed prefix and suffix. The name is unique, so two threads downloading the same URL through the thread-safe client never write into each other's temp file; the last move wins. I pick the ".part" suffix because cache file names are URL-safe Base64 followed by "1.txt" or "2.txt" and can never end in ".part".

A crash between creating a temp file and moving it leaves a ".part" file behind. The constructor therefore deletes any such files it finds. `listFiles` returns null when the directory does not exist yet, and that is simply skipped. The cost is that a second cache object built on the same directory while another is mid-write could remove that writer's temp file. That writer's move would then fail with an IOException, and the old copy would be deleted by the fallback. One instance per directory is the probable usage here.

I also call `getFD().sync()` before closing the temp body file. A rename that reaches the disk before the data would otherwise recreate the truncated-file problem after a power loss. The header write goes through a `BufferedWriter` without a descriptor at hand. A lost header after power loss costs at most one unconditional request, so I leave it unsynced.

The comments need to follow. The class comment should say that files are replaced whole. The comment above the write in `loadBytes` should say that a failed write throws and keeps the old body. The comment on `putLastModified` should say it goes through a temp file.

A test should make the body write fail, for example by making the directory read-only after a first good download. It should then check that a following `loadBytes(get, false)` returns the first, complete bytes. A second test should drop a stray ".part" file in the directory, construct a cache there, and check that the file is gone while the "1.txt" and "2.txt" files remain. A third should check that a normal 200 followed by an unchecked load still returns identical bytes, and leaves no ".part" files behind.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,10 +26,16 @@
 
 /**
  * Disk-backed cache for HTTP GETs. Each URL maps to a body file and a file holding its last
- * Last-Modified value, both in the given directory.
+ * Last-Modified value, both in the given directory. Both are replaced by moving a finished temp
+ * file over them, so a failed or interrupted write leaves the previous copy whole, never a
+ * truncated one.
  */
 public class BasicCache {
  
+	// temp files are made beside the cache files so that a rename can move them into place
+	private static final String TEMP_PREFIX = "cache";
+	private static final String TEMP_SUFFIX = ".part";
+
 	private DefaultHttpClient httpClient = getThreadSafeClient();
  
 	/**
@@ -49,6 +56,25 @@
  
 	public BasicCache(File directory) {
 		this.directory = directory;
+		deleteStaleTempFiles();
+	}
+
+	/**
+	 * Removes ".part" files left in the directory when an earlier run died between writing a temp
+	 * file and moving it into place. Body and header file names never end in this suffix.
+	 */
+	private void deleteStaleTempFiles() {
+		File[] stale = directory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if ( stale == null ) {
+			return;
+		}
+		for ( File f : stale ) {
+			f.delete();
+		}
 	}
  
 	/**
@@ -119,16 +145,12 @@
 			
 	        byte[] bytes = bout.toByteArray();
 	        // Only a whole fresh 200 body is written, with its Last-Modified (none clears the saved
-	        // value). A 304, an error or a cached read leaves both files as they are.
+	        // value). A 304, an error or a cached read leaves both files as they are. If writing the
+	        // body fails the IOException is thrown and the old body stays whole.
 	        if ( !fromCache && responseCode == HttpStatus.SC_OK ) {
-	            // write the body of the response to local cache
-	           FileOutputStream body = new FileOutputStream(bodyFile);
-	           try {
-	               body.write(bytes);
-	               body.flush();
-	           } finally {
-	               body.close();
-	           }
+	            // the body is moved into place whole before its Last-Modified is stored, so a
+	            // newer date never sits beside an older body
+	           writeAtomically(bodyFile, bytes);
 	           putLastModified(request,h);
 	        }
 
@@ -163,18 +185,28 @@
 		return null;
 	}
 	
-	// saves the Last-Modified header value to file
+	// saves the Last-Modified header value to file through a temp file, so no partial value is left
 	private void putLastModified( HttpGet request, Header h ) {
 		File headerFile = getHeaderFile(request);
+		File temp = null;
 		BufferedWriter writer = null;
 
         try {
-        	writer = new BufferedWriter(new FileWriter(headerFile));
+        	temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        	writer = new BufferedWriter(new FileWriter(temp));
 		    if ( h != null ) {
 		    	writer.write(h.getValue());
 		    }
 		    writer.flush();
+		    writer.close();
+		    writer = null;
+		    moveOver(temp, headerFile);
+		    temp = null;
 		} catch ( Exception e ) {
+			// no half-written header is left behind; only the temp copy is dropped
+			if ( temp != null ) {
+				temp.delete();
+			}
 		} finally {
 			try {
 				writer.close();
@@ -185,6 +217,46 @@
 	}
 	
 	/**
+	 * Writes data to a temp file beside target and then moves it over target, so target holds
+	 * either its old content or all of data, never a part of it. The temp file is deleted when
+	 * anything fails.
+	 */
+	private void writeAtomically(File target, byte[] data) throws IOException {
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			moveOver(temp, target);
+			moved = true;
+		} finally {
+			if ( !moved ) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames temp to target. Where a rename cannot replace an existing file the target is
+	 * deleted first; the entry is then briefly absent, which a reader treats as a miss.
+	 */
+	private void moveOver(File temp, File target) throws IOException {
+		if ( temp.renameTo(target) ) {
+			return;
+		}
+		target.delete();
+		if ( !temp.renameTo(target) ) {
+			throw new IOException("could not move " + temp + " to " + target);
+		}
+	}
+
+	/**
 	 * Body and header files share the URL-safe, unwrapped Base64 form of the URL (one file name, no
 	 * "/") and differ only by the "1.txt" or "2.txt" suffix.
 	 */
